The history record built from a user's session map is fragile. A key that is not a string, such as an Integer, makes the name lookup throw. That breaks toXML and toString, and with them the history write when the object is bound. Tracked names taken from the comma-separated setting are probably used untrimmed, so names written after ", " never match or get cleared. Entries also come out in hash-table order. Tracked names should be trimmed and de-duplicated. Other key types should be ignored. Entries should appear in a stable, sorted order.

Today the static block takes the value of servlet.session-tracking, or the fallback "LOGIN, LOGOUT", and appends ",SERVICE, ACTION, LOGIN, LOGOUT" when a value is configured. It passes the result through wu.StringToArray with "," as the separator, then sorts the array in place with Arrays.sort. That sorted array, __logging_item__, is the only source of truth for three things: which entries toString prints, which entries toXML emits into the history record, and which entries valueBound removes after writing.

The appended literal, apart from its leading comma, and the fallback both put a space after each comma. Whether StringToArray trims its pieces still has to be checked, but nothing in this class trims them, so the array probably holds names like " ACTION" and " LOGOUT". The binary search in isLoggable compares keys exactly. A session entry stored under "LOGOUT" would then never be found. It would never appear in the record, and the loop in valueBound would never clear it, because that loop calls remove with the same padded strings. The same applies to any name an administrator writes as "A, B" in the setting. The combined list can also hold repeats, since LOGIN and LOGOUT are always appended even when the configured part already names them, and a trailing comma can leave an empty name. Repeats are harmless for binary search but pointless.

The second weakness is in isLoggable itself. A Hashtable accepts any key object, and toString and toXML feed every key from keys() into Arrays.binarySearch over an array of Strings. When the key is, say, an Integer, the search calls compareTo on a String element with the Integer as the argument, and that throws ClassCastException. The try blocks around the call only catch ArrayIndexOutOfBoundsException, so the exception escapes. In toXML that means Plugger.getHistoryLogger().historyWrite(this) fails inside valueBound, because the history logger appends uo.toXML() to its buffer. Binding the object to the session then fails, and EFXWRITE and the tracked keys are never cleared. A debug print of a UserSession that holds such an object fails the same way, since UserSession.toString delegates to this toString.

The third point is ordering. Both output methods walk keys() directly, so entries come out in whatever order the hash buckets give. That order depends on capacity and insertion history, not on anything meaningful. Two records of the same state can list their elements differently, which makes them hard to compare.

My plan is to fix all three at the two points where the tracked names are built and used. I will not redesign the setting. For the names, a small static helper replaces the in-place sort. It walks whatever StringToArray returns, skips null pieces, trims each one, drops empty results, and collects the rest in a TreeSet. That removes repeats and gives a sorted array in one step. The result still goes into __logging_item__ as an Object[] of Strings, so the binary search in isLoggable and the (String) casts in valueBound keep working unchanged. The removal loop in valueBound now clears the names as they are really stored.

I prefer normalising once, at class load, over trimming inside isLoggable on every lookup. Trimming the key being looked up would not help: the keys are fine, and the padded names in the array are the problem. Trimming the array on the fly would break the sort invariant that the binary search depends on.

For the type problem I add an instanceof String check at the top of isLoggable that returns null for any other key. I considered catching ClassCastException next to the existing catch in both loops. That would keep two nearly identical loops and would still rely on an exception for a case that is easy to test for beforehand. A non-String key can never be a tracked name, so returning null says exactly what is true.

The two loops in toString and toXML are copies of each other. Both reuse a key variable declared outside the loop, so a caught exception would have left the previous iteration's key in place and printed it twice. I fold the shared selection into one private helper that returns a List. It walks keys(), asks isLoggable about each one, skips null results and the userkey and userid names, and sorts the list with Collections.sort before returning it. Both output methods then loop over that list by index and print or emit each name with its value from get. The rest of each method stays as it is: the header line, the opening tag with id and key attributes, the tab-indented elements, String.valueOf on the value, and the closing tag. The new imports are ArrayList, Collections, List and TreeSet. Arrays stays because isLoggable still uses binarySearch.

The sorted order matches the order of __logging_item__, since both are plain String order, so tracked entries always appear alphabetically. The element names and their text are unchanged. Only the sequence of sibling elements becomes stable. Whatever reads the history file probably reads elements by name, but that still has to be checked.

Here is an example with no servlet.session-tracking value, assuming StringToArray does not trim. Present: __logging_item__ is probably [" LOGOUT", "LOGIN"] after sorting, because the space sorts before the letters. A map holding userid "testuser", LOGIN "a" and LOGOUT "b" gives a toXML with only the LOGIN element. After a flagged binding, LOGOUT is left behind in the map. New: the array is ["LOGIN", "LOGOUT"], toXML emits <LOGIN>a</LOGIN> followed by <LOGOUT>b</LOGOUT>, and valueBound clears both. If StringToArray already trims, the only differences are the dropped repeats and the stable order.

A second example: the same map plus the entry Integer 1 mapped to "x". Present: toXML and toString throw ClassCastException as soon as the Integer key comes up in the enumeration. New: the Integer key is skipped, and the output is the same as in the first example.

Some edge cases. A setting that is only commas or spaces becomes a list holding just the appended fixed names. A null result from StringToArray gives an empty array, so nothing is logged and binarySearch on an empty array returns a negative index. Because Hashtable rejects null values, get on a listed key always returns something while the map is not being changed concurrently. The main method gets entries in scrambled order, an Integer key, and a toString print, so the sorted output and the skipped key are easy to see. The header comment at the top of the class gains the trimming, de-duplication, ordering and skipped-key behaviour so that it stays accurate.

A test should pin down several things. Names from a setting like "X, Y" match keys "X" and "Y". Repeated names appear once. A non-String key produces no exception and no element. toXML lists tracked entries alphabetically no matter what order they were put in. After a binding with EFXWRITE set, every tracked key, including LOGOUT, is gone while untracked keys such as userid and userkey remain.

@@ -1,7 +1,8 @@
 /*
  * Per-user session map whose binding to an HTTP session can trigger a history write. A static
- * block builds a sorted list of key names to log. toXML and toString emit only entries whose key
- * is in that list. valueBound sends the object to the history logger when an EFXWRITE flag is set,
+ * block builds a sorted list of trimmed, distinct key names to log. toXML and toString emit only
+ * entries whose key is in that list, in the list's sorted order; keys that are not strings are
+ * ignored. valueBound sends the object to the history logger when an EFXWRITE flag is set,
  * then clears the flag and the logged keys.
  */
 package com.melvarix.wasf.common;
@@ -12,8 +13,12 @@
 
 import java.io.Serializable;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
@@ -41,9 +46,23 @@
 	else 
 	    _tmp_ = "LOGIN, LOGOUT";
 	
-	__logging_item__ = ((Object[])wu.StringToArray(_tmp_,","));
-	// Sorting is required because isLoggable looks keys up with binary search.
-	Arrays.sort(__logging_item__);
+	__logging_item__ = normalize((Object[])wu.StringToArray(_tmp_,","));
+    }
+
+    // Trims each configured name and drops blank and repeated ones. The result is sorted, which
+    // is required because isLoggable looks keys up with binary search.
+    private static Object[] normalize(Object[] names){
+	TreeSet set = new TreeSet();
+	if(names != null){
+	    for(int i=0;i<names.length;i++){
+		if(names[i] == null)
+		    continue;
+		String name = names[i].toString().trim();
+		if(name.length() > 0)
+		    set.add(name);
+	    }
+	}
+	return set.toArray();
     }
 
      public UserObject() {}
@@ -78,11 +97,28 @@
 
 	  
     private static String isLoggable(Object key) throws ArrayIndexOutOfBoundsException{
+		// Only strings can be tracked names; other key types would make the search fail.
+		if(!(key instanceof String))
+			return null;
 		int i = Arrays.binarySearch(__logging_item__, key);
 		if(i<0) // not exists in array
 			return null;
 		else 
 			return (String)key;
+    }
+
+    // Tracked keys currently held, apart from userid and userkey, sorted so that two records of
+    // the same state always list their entries in the same order.
+    private List loggedKeys(){
+	List list = new ArrayList();
+	for(java.util.Enumeration e=keys();e.hasMoreElements();){
+	    String key = isLoggable(e.nextElement());
+	    if(key==null || key.equals("userkey") || key.equals("userid"))
+		continue;
+	    list.add(key);
+	}
+	Collections.sort(list);
+	return list;
     }
 
 	// for debugging
@@ -92,14 +128,9 @@
 	sb.append("UserObject(");
 	sb.append(get("userid")).append(": ").append(get("userkey")).append(")\n");
 			
-	for(java.util.Enumeration e=keys();e.hasMoreElements();){
-	    try{
-		Object ok = e.nextElement();
-		key = isLoggable(ok);
-	    }catch(ArrayIndexOutOfBoundsException ex){// pass
-	    }
-	    if(key==null || key.equals("userkey") || key.equals("userid"))
-		continue;
+	List list = loggedKeys();
+	for(int i=0;i<list.size();i++){
+	    key = (String)list.get(i);
 	    sb.append(key).append(" -> ").append(get(key)).append("\n");
 	}
 	return sb.toString();
@@ -112,16 +143,11 @@
 		sb.append("<UserObject id=\"").append(get("userid")).append("\" key=\"").append(get("userkey"));
 		sb.append("\">\n");
 		
-		for(java.util.Enumeration e = keys();e.hasMoreElements();){
-			try{
-				Object ok = e.nextElement();
-				key = isLoggable(ok);
-			}catch(ArrayIndexOutOfBoundsException ex){// pass
-			}
-			// userid and userkey already go into the element attributes, so they are skipped here
-			// along with unlisted keys.
-			if(key==null || key.equals("userkey") || key.equals("userid"))
-				continue;
+		// userid and userkey already go into the element attributes, so loggedKeys leaves them
+		// out along with unlisted keys.
+		List list = loggedKeys();
+		for(int i=0;i<list.size();i++){
+			key = (String)list.get(i);
 
 			sb.append("\t<").append(key).append(">");
 			value = String.valueOf(get(key));
@@ -133,9 +159,14 @@
 	 
 	public static void main(String[] args) {
 		UserObject uo = new UserObject("testuser");
+		uo.put("LOGOUT","t22222222222222222");
 		uo.put("ACTION","t11111111111111111");
+		uo.put("LOGIN","t33333333333333333");
 		uo.put("RESULT",new Hashtable());
+		// a key that is not a string is skipped instead of failing the output
+		uo.put(Integer.valueOf(1),"ignored");
 		System.out.println(uo.toXML());
+		System.out.println(uo.toString());
 	}
 	 
 }
